On the cash-out and gift-card pages a single tap on a goods button spends credits at once. Nothing asks the user to confirm. Nothing stops a second tap, or a quick double tap, from sending another redeem while the first is still waiting for the server, so credits can be spent twice by accident.

Each redeem should first show what will be redeemed and to which account, and go ahead only if the user agrees. While a redeem is waiting for its answer, the page should refuse further redeems and keep the account from changing. Once the answer arrives, it should unlock again.

Today the click listener that showGoods puts on every goods button calls redeem(g) directly. redeem builds a RedeemInfo with amount 1, reads and trims the account field, and returns early with "Enter your ... first" when the account is empty. Otherwise it hands info.toString() to service.onRedeemSync2 through call. The answer writes the order line or "The server refused this redeem" into result and reloads the credits. From the first tap to the request there is no moment where the user can back out. Between the request and its answer there is no state at all, so the buttons stay live.

Suppose the page lists a goods named "10 dollars" with price 1000 and the user taps it twice before the first answer comes back. Each tap runs redeem, and each run passes the empty-account check, so onRedeemSync2 is called twice, each time with amount 1. The server sees two separate orders and the balance drops by two prices. A single tap made by mistake is just as final. Both cases spend real credits, which is why this matters more than the display problems elsewhere on the page.

I want two things that serve the same goal of making every redeem deliberate and single. First, a confirmation step between the tap and the request. Second, a lock that is held from the moment a confirmed request goes out until its answer arrives.

For confirmation I use an AlertDialog built on the page itself. The page is the activity, since it already calls setContentView, findViewById and new Button(this). The dialog takes the page's title as its heading. Its message names the goods, its price and the target account, for example "Redeem 10 dollars for 1000 to someone@example.org?". The positive button uses android.R.string.ok and the negative one android.R.string.cancel with no listener, so cancelling simply closes the dialog and nothing is sent. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes.

The account check moves into the confirmation step. It makes no sense to ask "redeem to ... ?" for an empty account. So confirmRedeem reads and trims the field, shows the same "Enter your " + accountHint + " first" text when it is empty, and only then opens the dialog. Spaces alone still count as empty, exactly as today, and still lead to no call. The comment saying so moves with the check.

redeem then takes the confirmed account as a parameter instead of reading the field again. That way the request carries precisely the account the user agreed to in the dialog, not whatever the field holds a moment later. The email field is still filled from the same value, so the request keeps both fields equal as before, and the RedeemInfo contents (goods id, type, currency id, amount 1, account, email) are unchanged. The wire format of the request is untouched.

For the lock I add one boolean field, redeeming, and a small setRedeeming method. The method sets the flag, disables or enables the account field, and walks the children of list to disable or enable every goods button. redeem returns at once if the flag is already set. Otherwise it sets the lock just before call and writes "Redeeming " plus the goods name into result, so the user can see that something is in progress. The answer releases the lock first and then writes the outcome and reloads the credits as before, so a refused redeem unlocks the page just like an accepted one.

I could instead disable only the tapped button. But the risk is not limited to the same goods: a tap on a second goods while the first is pending would also spend credits before the balance is known. So the whole list locks. I could also rely on the flag alone without touching the views. But disabled buttons tell the user plainly that taps are ignored right now, and disabling the account field keeps what they see in line with the account that was actually sent.

A reload has to respect the lock. If onConnected runs again while a redeem is pending, probably after the service reconnects, showGoods clears list and builds fresh buttons. Those new buttons would be enabled by default and would escape the lock. So showGoods sets each new button's enabled state to !redeeming. When the answer later calls setRedeeming(false), the loop over list's children re-enables whichever buttons exist at that time. The flag, not the views, is the source of truth.

confirmRedeem also returns early while redeeming. The disabled buttons already prevent this path, but the guard costs nothing and keeps the method honest if it is ever reached another way. The real guard stays in redeem, which is the only place that calls onRedeemSync2.

One edge case depends on how call behaves. The lock is released only inside the answer. The answer code already treats a null json as a refusal, which suggests that call delivers null rather than dropping the answer when the service fails. That still has to be checked. If some failure path never invokes the answer, the page would stay locked until it is recreated. I accept that risk over the current one, because a stuck lock costs a restart while a double redeem costs credits.

The comments that describe the flow need updating. The header says a click runs redeem, and the class comment says a goods button redeems directly. Both become untrue once a click first asks for confirmation. The comment on amount now speaks of each confirmed click. Nothing changes for the subclasses: the protected constructor with title, goodsType and accountHint stays as it is, so CashOutPage and GiftCardPage keep compiling and behave the same apart from the new dialog and lock.

A test should cover these behaviours. An empty or blank account shows the hint and opens no dialog. Cancelling the dialog makes no service call. Confirming makes exactly one onRedeemSync2 call with the trimmed account in both account and email. A second tap before the answer makes no further call, and every goods button plus the account field report disabled. Goods reloaded while pending come up disabled. After the answer, whether null or a RedeemResponse, all buttons and the field are enabled again and the credits reload.

@@ -2,11 +2,13 @@
  * Shared body of the cash-out and gift-card pages. Views are found in onCreate. Once the service
  * is bound, onConnected loads the credits, then the currency, and only after the currency arrives
  * asks for the goods of that currency. showGoods turns each goods of the page's type into a
- * button. A click runs redeem, which sends one unit for the typed account and refreshes the
- * credits afterwards.
+ * button. A click asks for confirmation first; once confirmed, redeem locks the page, sends one
+ * unit for the typed account, and unlocks and refreshes the credits when the answer arrives.
  */
 package com.cs.bd.luckydog.core.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +29,8 @@
 
 /**
  * A page that redeems credits for goods of one type: shows the credits, the currency and those
- * goods; a goods button redeems it for the account typed on the page and shows the server's answer.
+ * goods; a goods button asks to confirm, then redeems it for the account typed on the page and
+ * shows the server's answer. Only one redeem can be waiting for an answer at a time.
  */
 public abstract class RedeemPage extends LuckyDogPage {
     /**
@@ -40,6 +43,11 @@
     private TextView credits, currency, result;
     private EditText account;
     private LinearLayout list;
+    /**
+     * True while a confirmed redeem waits for its answer; the goods buttons and the account field
+     * stay disabled for that time.
+     */
+    private boolean redeeming;
 
     protected RedeemPage(String title, int goodsType, String accountHint) {
         this.title = title;
@@ -113,32 +121,60 @@
             if (g.goods_type != goodsType) continue;
             Button button = new Button(this);
             button.setText(g.name + " - " + g.price);
+            // Buttons built during a pending redeem, e.g. by a reload, start disabled too.
+            button.setEnabled(!redeeming);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    redeem(g);
+                    confirmRedeem(g);
                 }
             });
             list.addView(button);
         }
     }
 
-    private void redeem(Goods goods) {
+    /**
+     * Asks the user to confirm one redeem before any credits are spent. The account is checked
+     * here, so an empty account never opens the dialog.
+     */
+    private void confirmRedeem(final Goods goods) {
+        if (redeeming) return;
+        final String target = account.getText().toString().trim();
+        // Checked after trimming, so spaces alone count as empty and no call is made.
+        if (target.isEmpty()) {
+            result.setText("Enter your " + accountHint + " first");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Redeem " + goods.name + " for " + goods.price + " to " + target + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redeem(goods, target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void redeem(Goods goods, String target) {
+        // A second redeem never starts while one is waiting for its answer.
+        if (redeeming) return;
         final RedeemInfo info = new RedeemInfo();
         info.goodsId = goods.goods_id;
         info.goodsType = goods.goods_type;
         info.currencyId = goods.currency_id;
-        // Each click redeems exactly one unit of the goods.
+        // Each confirmed click redeems exactly one unit of the goods.
         info.amount = 1;
-        info.account = account.getText().toString().trim();
+        // The account is the one shown in the confirmation, already trimmed and checked there.
+        info.account = target;
         // The typed account also fills the email field, so one input serves both the account and
         // the email that the request carries.
         info.email = info.account;
-        // Checked after trimming, so spaces alone count as empty and no call is made.
-        if (info.account.isEmpty()) {
-            result.setText("Enter your " + accountHint + " first");
-            return;
-        }
+        // The page stays locked until the answer arrives, so the same goods cannot be sent twice.
+        setRedeeming(true);
+        result.setText("Redeeming " + goods.name + "...");
         call(new Call() {
             @Override
             public String run(ILuckyDogService service) throws Exception {
@@ -147,6 +183,8 @@
         }, new Answer() {
             @Override
             public void onAnswer(String json) {
+                // Any answer, even a refused one, unlocks the page for the next redeem.
+                setRedeeming(false);
                 RedeemResponse r = json == null ? null : new Gson().fromJson(json, RedeemResponse.class);
                 result.setText(r == null ? "The server refused this redeem"
                         : "Order " + r.order_id + ": " + r.status + ", credits left " + r.point);
@@ -156,4 +194,16 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the page for a redeem in flight: the goods buttons and the account field
+     * are disabled while locked, so neither a second click nor a new account can slip in.
+     */
+    private void setRedeeming(boolean value) {
+        redeeming = value;
+        account.setEnabled(!value);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).setEnabled(!value);
+        }
+    }
 }
